Opening a hot list while a hot list screen is already on top always stacks a second, identical-looking screen over the first. Moving from one list to another through the router builds a pile of these screens, and leaving means pressing back through every one. When a hot list screen is already showing, opening another list should reuse that screen: its title and its content should switch to the new list. A list with no title should show the screen's starting title, not the previous list's. Back then leaves the screen instead of stepping through earlier lists.

Today both `go` overloads build a plain intent with the `HotList` extra and call `startActivity`. Nothing on that intent says an existing instance may be reused. The screen is set up once, in `onCreate`. It reads the extra, sets the title when one is present, and adds a `HotListFragment` to `R.id.content` only if no fragment is there yet. So a second `go` while the screen is on top always creates a new activity, unless `OnClickUtils.isFastClick()` makes it return early. Even if the activity were reused, nothing would read the new intent: there is no `onNewIntent`, so the old list would stay on screen.

Take an example. The Editors' Picks list is open, and something on it leads through the router to `go(activity, "Trending Now", "trending")`. Today a second activity titled Trending Now opens above the first, and back returns to Editors' Picks. With the new behaviour the same activity takes the new intent. Its title becomes Trending Now, its fragment is swapped for one built from the new list, and one back press leaves the screen.

I ask for reuse from the launching side by adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in the `HotList` overload of `go`. The title-and-type overload delegates to it, so every call site gets the same behaviour with no change to its signature. Setting `singleTop` in the manifest would also work. I prefer the flag because it sits next to the code that handles the new intent, and the reason for it is written down in the same place. I leave stronger flags such as clearing the task alone: the only aim is not to stack copies when a list screen is already the top one.

The receiving side is a new `onNewIntent`. It reads the extra with the same key. If no `HotList` came with the intent, it leaves the current list as it is. Closing the screen, as `onCreate` does, would be wrong here, because a valid list is already showing. Otherwise it calls `setIntent`, so that a later recreation reads the new list from `getIntent()`. It then stores the list in `hotList`, updates the title, and replaces the fragment in `R.id.content`. I use `replace` rather than `add`, so there is never more than one list fragment in the container. After a rotation, the `findFragmentById` check in `initView` then finds the replaced fragment and does not add another.

The title needs care. `onCreate` keeps whatever title the screen already has when the list's title is empty, and that is the manifest label at that point. In a reused screen, the title it "already has" is the previous list's, which would be wrong for a list with no title. Some callers pass a bare `HotList` they already hold, and its title may well be empty. So I record the screen's title in a `defaultTitle` field in `onCreate`, before any list title is applied. `onNewIntent` then falls back to that value when the new title is empty. I leave the existing branch in `onCreate` exactly as it is, so the first opening behaves as before and does not even make an extra `setTitle` call. I turn `getTitle()` into a `String` so the fallback goes through the same `setTitle` call with the same argument type as the existing one.

Committing a fragment transaction from `onNewIntent` can look risky, since the activity may be paused or may have saved its state. `FragmentActivity.onNewIntent` marks the fragment state as not saved, though. Committing after `super.onNewIntent(intent)` is therefore safe, and I put a short comment on that ordering so nobody moves the call.

The extra key is now used in three places, so I pull it into a private constant. Its value stays "HotList". Intents already in flight and any restored task still carry the same key. The comment that tied the key to `onCreate` alone becomes a comment saying the key is shared by both readers.

I am not comparing the old and new lists to skip a same-list relaunch. I only know `getTitle()` on `HotList`, not how to compare two lists. A repeated `go` for the same list just rebuilds the fragment, and `OnClickUtils.isFastClick()` already stops most accidental double taps. The visible change for callers is the one this work is for: when a hot list screen is on top, `go` no longer stacks a second one, so back no longer returns to the earlier list. Every call site still compiles and passes the same arguments.

A test should cover several cases. First, start the screen with one list, then deliver a second `go`, and check that there is still one activity instance, that the title matches the second list, and that exactly one `HotListFragment` sits in `R.id.content`, built from the second list. Second, deliver a list with an empty title and check that the starting title comes back. Third, deliver an intent with no extra and check that the current list stays. Fourth, rotate after a switch and check that the second list is restored.

@@ -22,7 +22,11 @@
 
 public class HotListActivity extends BaseActivity<NoViewModel, ActivityHotListBinding> {
 
+    private static final String EXTRA_HOT_LIST = "HotList";
+
     private HotList hotList;
+    // The screen's title before any list title is applied; used when a new list brings no title.
+    private String defaultTitle;
 
     public static void go(Context context, String title, String listType) {
         go(context, new HotList(title, listType));
@@ -32,8 +36,10 @@
         // 防暴力点击
         if (OnClickUtils.isFastClick()) return;
         Intent intent = new Intent(context, HotListActivity.class);
-        // This key must match the one read back in onCreate.
-        intent.putExtra("HotList", hotList);
+        // A hot list screen already on top takes the new list in onNewIntent instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The key is shared by onCreate and onNewIntent.
+        intent.putExtra(EXTRA_HOT_LIST, hotList);
         context.startActivity(intent);
 
     }
@@ -46,13 +52,15 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            hotList = (HotList) intent.getSerializableExtra("HotList");
+            hotList = (HotList) intent.getSerializableExtra(EXTRA_HOT_LIST);
             // Without a HotList the screen leaves at once, and the return skips initView, so no
             // fragment is built from a null list.
             if (hotList == null) {
                 onBackPressed();
                 return;
             }
+            CharSequence currentTitle = getTitle();
+            defaultTitle = currentTitle != null ? currentTitle.toString() : null;
             // An empty title keeps whatever title the screen already has.
             if (!TextUtils.isEmpty(hotList.getTitle())) {
                 setTitle(hotList.getTitle());
@@ -71,4 +79,23 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HotList newList = (HotList) intent.getSerializableExtra(EXTRA_HOT_LIST);
+        // A relaunch without a list leaves the list already on screen.
+        if (newList == null) return;
+        // Keep getIntent() in step so a recreation reads the new list.
+        setIntent(intent);
+        hotList = newList;
+        // An empty title falls back to the starting title rather than keeping the previous list's.
+        String title = TextUtils.isEmpty(hotList.getTitle()) ? defaultTitle : hotList.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        // super.onNewIntent marks the fragment state as not saved, so the replace can be committed here.
+        HotListFragment fragment = HotListFragment.newInstance(hotList);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
 }
